The forced-update check is one long test that only looks at the outcome after the update is accepted. It would still pass if showing the dialog already posted the exit status, opened the download or finished the activity. Nothing tries to leave the dialog with a back press either, and one early failure hides everything after it. Please cover showing, storing the version, pressing back and accepting as separate cases. Each should start from a freshly shown dialog and keep every current check, and a missing download or event should fail as a clear assertion.

The present test is a single flow: it registers on the bus, builds an activity, shows the forced update, checks the dialog and the stored version, clicks the positive button and then checks the intent, the status and the finishing activity. Every expectation about what leaves the app is read after the click. The flow therefore proves that those things have happened by the end, but not that accepting is what causes them.

That gap is concrete. Suppose the EXIT event were posted while the dialog was being shown. The authChanged field would already be set when the button is pressed, the comparison of AuthorizationState.EXIT.code with authChanged.status would still hold, and the test would pass. The same goes for an activity that is already finishing when the dialog appears, because isFinishing is asked only once, at the end. A user would be thrown out without having accepted anything, and this test would stay green.

The other thing a forced update promises is that it can't be dismissed. Today that rests on shadowOf(dialog).isCancelable() being false. This is a good check of the flag and I keep it, but it says nothing about what follows when somebody tries to get away. A back press is the ordinary way to try, so I want a case that performs one and looks at the result: the dialog is still showing, no activity has been started, authChanged is null and the activity isn't finishing. Those four assertions also close the gap above, since they describe the state before acceptance.

With values: after showing version 6.13.0 and pressing back, the expected state is a showing dialog, null from getNextStartedActivity, null in authChanged and false from isFinishing. If showing the dialog posted EXIT by mistake, the present flow ends with the matching code and passes, whereas the new case finds a non-null authChanged and fails. If the button works but posts nothing, the present flow dies with a NullPointerException on authChanged.status; the new accept case stops at an assertNotNull instead.

I could append the back press to the existing flow just before the click. That would be shorter, but it makes the long method longer and keeps its other weakness: a failure on the cancelable flag would prevent the version, intent and exit checks from running at all. Four cases with a common starting point report independently, and each name says which promise is broken. The existing method name stays on the accept case, because opening the download and leaving the app is exactly what that case still verifies.

The common starting point belongs in a @Before method, since every case needs the same registered bus, activity and drained looper. The activity and the dialog then become fields, as authChanged already is. JUnit creates a new instance of the class for each test, so none of the three carries over between cases. The assertNotNull on the dialog moves into the set-up as well: without a dialog no case makes sense, and failing there is clearer than three different null errors. Registration still comes before the dialog is shown, so an event posted too early is now actually noticed by the back-press case.

Separating the cases has one side effect. Three of them end with the dialog still up, which the single flow probably never did, because pressing the positive button normally closes an alert dialog. I don't want an open window to outlive its test, so tearDown dismisses the dialog when there is one. Dismissing a dialog that has already closed does nothing, so the accept case is safe, and the null guard covers a set-up that failed before the dialog was found. I do this last, after unregistering and uprooting, so that neither of those steps depends on it.

There is an assumption I should check when running this: that VersionUpdateHelper keeps no static state that would stop it from showing a second dialog in the same process. Robolectric resets the application between tests, but static fields of app classes may survive. If the helper remembers a showing dialog, the dismissal in tearDown probably clears that condition. If it remembers something else, the set-up's assertNotNull will point straight at it.

The version check gets its own case, and its name says that the value is stored before the update is accepted. That is already what the present order implies, since the preference is read ahead of the click. Spelling it out matters, because somebody could otherwise move the check below the click without noticing that it had become weaker. The expected string and the preference key remain the same.

Two comments stop being true and need new wording. The class header describes one continuous flow, so it should describe the shared set-up and the separate checks. The comment on authChanged says that the status assertion throws when nothing is posted; with an explicit null check that is no longer how it fails, and the null state now has a use of its own, telling an offered update from an accepted one. Only assertNull and Before are needed as extra imports, both from JUnit, which the class already uses.

@@ -2,16 +2,18 @@
  * Checks, under Robolectric, the dialog that VersionUpdateHelper shows for a forced update. The
  * test registers itself on the default EventBus so that onAuthChanged captures the
  * AuthChangedEvent posted when the update is accepted. tearDown unregisters it, so the bus holds
- * no stale subscriber for the next test. The flow shows the dialog and drains the main looper,
- * then checks that the dialog is showing, cannot be cancelled and has stored the version in
- * AppVersionPreferences. It then presses the positive button and checks the VIEW intent for the
- * download URL, the EXIT status and that the activity is finishing.
+ * no stale subscriber for the next test. Before each test the dialog is shown and the main looper
+ * drained. The tests then check, one at a time, that the dialog is showing and cannot be
+ * cancelled, that the version is stored in AppVersionPreferences, that a back press neither closes
+ * the dialog nor leaves the app, and that the positive button starts the VIEW intent for the
+ * download URL, posts the EXIT status and finishes the activity.
  */
 package com.taltevo.android.app.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,16 @@
 public class VersionUpdateHelperTest {
 
     /**
-     * The last AuthChangedEvent the bus delivered; it stays null until one is posted, so the
-     * status assertion throws if accepting posts nothing.
+     * The last AuthChangedEvent the bus delivered; it stays null until one is posted, so a test
+     * can tell an update that was only offered from one that was accepted.
      */
     private AuthChangedEvent authChanged;
+
+    /** The activity the forced update is shown on. */
+    private AppCompatActivity activity;
+
+    /** The forced update's dialog, as found once the looper was drained. */
+    private AlertDialog dialog;
 
     @Subscribe
     public void onAuthChanged(AuthChangedEvent event) {
@@ -56,14 +65,18 @@
         EventBus.getDefault().unregister(this);
         // each test's application plants its tree again
         Timber.uprootAll();
+        // Most tests leave the dialog up; close it so that no window outlives its test.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
-    /** A forced update can't be dismissed; accepting it opens the download and leaves the app. */
-    @Test
-    public void aForcedUpdateOpensTheDownloadAndLeavesTheApp() {
+    /** Shows a forced update and waits for its dialog; every test starts from there. */
+    @Before
+    public void showForcedUpdate() {
         // Registered before the dialog is shown, so the event posted on accept is not missed.
         EventBus.getDefault().register(this);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The version string is checked later against preferences, and the URL against the intent
         // that gets started.
         AppVersionCheckerEvent event = new AppVersionCheckerEvent(1, true, "6.13.0",
@@ -73,19 +86,48 @@
         // Runs pending main-looper tasks so the dialog is really shown before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+    }
+
+    /** The dialog is up and refuses to be cancelled. */
+    @Test
+    public void aForcedUpdateShowsADialogThatCannotBeCancelled() {
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /** Showing the dialog is enough to store the offered version. */
+    @Test
+    public void theOfferedVersionIsStoredBeforeTheUpdateIsAccepted() {
         assertEquals("6.13.0", activity.getSharedPreferences(AppVersionPreferences.SANDBOX, 0)
                 .getString(AppVersionPreferences.KEY_CURRENT_UPDATE_VERSION, null));
+    }
 
+    /** A back press changes nothing: the dialog stays up and the app is not left. */
+    @Test
+    public void aBackPressLeavesTheForcedUpdateInPlace() {
+        dialog.onBackPressed();
+        // Anything the back press might have posted has run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(authChanged);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Accepting the update opens the download, posts the exit status and leaves the app. */
+    @Test
+    public void aForcedUpdateOpensTheDownloadAndLeavesTheApp() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper again, so the click's work (started intent, posted event, finish) has
         // happened before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertNotNull(authChanged);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/app.apk", download.getDataString());
         assertEquals(AuthorizationState.EXIT.code, authChanged.status);
